The Reset button in the units preferences does nothing when it is clicked. Apply can also be pressed when the boxes still show the units already in effect, which reruns the unit reset for no reason. Nothing on the panel says which units are in effect, or whether the boxes hold a choice that has not been applied.

Reset should put both boxes back to the units currently in effect. Apply and Reset should only be usable while there is an unapplied change. A line below the buttons should show the units in use and flag pending changes.

The panel builds two combo boxes from RichardsEqn.lengthUnits and RichardsEqn.timeUnits and presets each to RichardsEqn.selectedLengthUnit and RichardsEqn.selectedTimeUnit. Apply copies both indices back into those statics, calls RichardsEqn.resetUnits() and repaints CHEMFLO.buttonP. Reset is wired through forEvent("Reset"), but its branch in actionPerformed is the empty block `else if(name.equals("Reset")) {}`. The user sees a live button that has no effect.

The gap is easy to hit. Say the model is at length index 0 and time index 0, and the user moves the length box to index 2 and then changes their mind. Today, pressing Reset leaves the box on index 2 while the model stays on 0. The panel now shows a unit that is not in use, and the only way back is to find the old entry by hand. With the change, Reset calls setSelectedIndex(RichardsEqn.selectedLengthUnit) and the same for time. The length box returns to 0, and since nothing differs from the model any more, both buttons become disabled.

Apply has the opposite weakness. It is always enabled. If the boxes already match the statics, pressing it still calls resetUnits() and repaints the button panel. I infer from its name that resetUnits probably recomputes unit-dependent values, so running it with no change is wasted work at best. I want Apply and Reset enabled exactly when either box's selected index differs from the matching static. I put that comparison in a small private helper, hasPendingChanges, so the rule lives in one place.

I need one routine that brings the whole panel into line with the boxes and the model. updateState calls hasPendingChanges, sets both buttons' enabled state from the result, and rewrites a new status label. The label reads "Units in use: " followed by the entries at the selected length and time indices, joined by " and ". When a change is pending it appends " (changes not applied)". I build the text by string concatenation on the array elements, so it works whatever the element type is, as long as toString gives the displayed name. That is already what the combo boxes rely on to show the entries.

updateState has to run whenever a box changes. forEvent already implements ItemListener, with an empty itemStateChanged, so I fill that in. One forEvent("Units") instance goes on both combo boxes. JComboBox fires two item events per change, DESELECTED for the old item and SELECTED for the new one, so I only react to ItemEvent.SELECTED. The name "Units" never reaches actionPerformed because this instance is not registered as an ActionListener, so the existing name checks there are untouched. A separate anonymous listener class would also work. Reusing forEvent keeps the file's habit of routing all button actions through that one class, which otherwise looks half-finished.

Apply calls updateState after the repaint. At that point the statics equal the box indices, so both buttons become disabled and the label drops the pending note. Reset calls setSelectedIndex on both boxes. Each call that changes the selection fires its own SELECTED event and thus updateState. I still call updateState at the end of the Reset branch explicitly: when a box is already on the target index, no event fires, and the call is cheap. Running it twice or three times in a row gives the same result.

At construction the boxes are preset to the statics, so the first updateState leaves both buttons disabled and the label shows the units in use with no note. I call it after oldBorder is captured from bReset. updateState restores oldBorder on both buttons whenever it disables them, and calling it earlier would set a null border.

That border reset matters because of the hover behaviour. bntMouseListener swaps in a raised BevelBorder on mouseEntered and restores oldBorder on mouseExited. When the user clicks Apply, the pointer is still over it, the border is raised, and the button becomes disabled. Without the restore, a raised edge would sit on a disabled button until the pointer leaves. Swing still delivers enter and exit events to disabled lightweight components, so mouseEntered also needs a guard. If the source button is not enabled, it returns before raising the border. mouseExited stays as it is, since putting back the default border is always right.

For placement I follow the existing fixed geometry. The buttons sit at y = yOffset + 4*yCellSize = 230 with height yCellSize + 10 = 30, so they end at 260. The status label goes at yOffset + 4*yCellSize + 40 = 270, leaving a ten-pixel gap like the one between the two rows above. Its x is xOffset - labelWidth. By that point in the constructor xOffset has been advanced to 320, so this gives 170, the labels' column. Its width is labelWidth + 2*choiceWidth = 300, running to x 470 inside the windowWidth of 500. The existing comment says xOffset holds 320 afterwards, and that stays true because I only subtract from it inside the expression.

The class header says Apply writes the selections and that both buttons get a raised border on hover. With the change, Reset reverts the boxes, the buttons are enabled only when there is something to apply, the raised border only shows on an enabled button, and a status line exists. I rewrite the header to say all of that so it stays accurate.

For other code the public surface does not change. PreferencePanel constructs the panel with the no-argument constructor, and CHEMFLO only has a button labelled " Preferences ". Both keep working. chLengthUnits and chTimeUnits stay public with the same types. The new label, helper and update routine are private, as are the existing buttons and labels. RichardsEqn is called the same way as before, and the new code only reads the two arrays and two indices already used there.

One edge case remains. If some other part of the program changes RichardsEqn.selectedLengthUnit or selectedTimeUnit while the panel is open, the boxes and label stay unchanged until the next item event or button press. The next updateState then compares against the new values, so the buttons' enabled state catches up on the next interaction. Reset also reverts to whatever the model holds at click time, not to the construction-time value. That seems right, because Reset should mean "back to what is in effect". Full live syncing would need a notification from RichardsEqn, which is beyond this panel's job.

A test should pin down several things. A fresh panel has Apply and Reset disabled. Selecting a different length index enables both and adds the pending note to the label. Selecting the original index again disables them. After Apply, the statics equal the box indices, both buttons are disabled and the note is gone. After Reset from a changed state, both boxes show the static indices. It should also check that mouseEntered on a disabled button leaves its border as oldBorder.

@@ -2,8 +2,11 @@
  * Lets the user pick length and time units from two combo boxes filled from
  * RichardsEqn.lengthUnits and RichardsEqn.timeUnits and preset to the current selections.
  * Components sit at fixed pixel positions with no layout manager. Apply writes the chosen indices
- * into RichardsEqn's static selections, calls resetUnits and repaints CHEMFLO.buttonP. Both
- * buttons take a raised border while the pointer is over them.
+ * into RichardsEqn's static selections, calls resetUnits and repaints CHEMFLO.buttonP. Reset puts
+ * both combo boxes back to the units currently in effect. Apply and Reset are only enabled while
+ * a combo box differs from RichardsEqn's selection, and a status line under the buttons shows the
+ * units in use and whether a change is still pending. An enabled button takes a raised border
+ * while the pointer is over it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -32,6 +35,8 @@
 	private JLabel lLengthUnits, lTimeUnits;
 	public JComboBox chLengthUnits, chTimeUnits;
 	private JButton bApply, bReset;
+	/** Shows the units RichardsEqn is using and flags a selection not yet applied. */
+	private JLabel lCurrentUnits;
 
     Font fDialog = new Font("Serif", Font.PLAIN, 14);
     FontMetrics fm;
@@ -106,6 +111,12 @@
 		bReset.setForeground(Color.black);
 		add(bReset);
 
+		// The status line sits in the labels' column at y 230 + 40 = 270, 300 wide.
+		lCurrentUnits = new JLabel();
+		lCurrentUnits.setBounds(xOffset - labelWidth, yOffset+4*yCellSize+40, labelWidth + 2*choiceWidth, yCellSize);
+		lCurrentUnits.setForeground(Color.black);
+		add(lCurrentUnits);
+
 		bApply.addActionListener(new forEvent("Apply"));
 		bReset.addActionListener(new forEvent("Reset"));
 		bntMouseListener bntml = new bntMouseListener();
@@ -114,7 +125,43 @@
 		// The Reset button's default border is kept here and restored on whichever button the
 		// pointer leaves.
 		oldBorder = bReset.getBorder();
+
+		// Any change in either combo box refreshes the buttons and the status line.
+		ItemListener unitListener = new forEvent("Units");
+		chLengthUnits.addItemListener(unitListener);
+		chTimeUnits.addItemListener(unitListener);
+		// Runs after oldBorder is known, since disabling a button puts that border back.
+		updateState();
 	} //======Preferences()==============
+
+	/**
+	 * Returns true when either combo box differs from the units RichardsEqn is using.
+	 */
+	private boolean hasPendingChanges() {
+		return chLengthUnits.getSelectedIndex() != RichardsEqn.selectedLengthUnit
+			|| chTimeUnits.getSelectedIndex() != RichardsEqn.selectedTimeUnit;
+	}
+
+	/**
+	 * Enables Apply and Reset only while a change is pending, and rewrites the status line from
+	 * RichardsEqn's current selections.
+	 */
+	private void updateState() {
+		boolean pending = hasPendingChanges();
+		bApply.setEnabled(pending);
+		bReset.setEnabled(pending);
+		if(!pending) {
+			// A button disabled under the pointer would otherwise keep its raised edge.
+			bApply.setBorder(oldBorder);
+			bReset.setBorder(oldBorder);
+		}
+		String text = "Units in use: " + RichardsEqn.lengthUnits[RichardsEqn.selectedLengthUnit]
+			+ " and " + RichardsEqn.timeUnits[RichardsEqn.selectedTimeUnit];
+		if(pending) {
+			text += " (changes not applied)";
+		}
+		lCurrentUnits.setText(text);
+	}
 
 	
     /**
@@ -131,7 +178,12 @@
     	public forEvent(String name) {this.name = name;}
 
 		public void adjustmentValueChanged(AdjustmentEvent evt) {}
-		public void itemStateChanged(ItemEvent evt) {}
+		public void itemStateChanged(ItemEvent evt) {
+			// A combo box reports both the deselected and the selected item; one update is enough.
+			if(evt.getStateChange() == ItemEvent.SELECTED) {
+				updateState();
+			}
+		}
     	private void performed() {}
 
 		
@@ -143,7 +195,13 @@
 				RichardsEqn.selectedTimeUnit = chTimeUnits.getSelectedIndex();
 				RichardsEqn.resetUnits();
 				CHEMFLO.buttonP.repaint();
-			} else if(name.equals("Reset")) {}
+				updateState();
+			} else if(name.equals("Reset")) {
+				// Put both combo boxes back to the units currently in effect.
+				chLengthUnits.setSelectedIndex(RichardsEqn.selectedLengthUnit);
+				chTimeUnits.setSelectedIndex(RichardsEqn.selectedTimeUnit);
+				updateState();
+			}
 		}
 
 		public void focusLost(FocusEvent evt) { }
@@ -160,6 +218,10 @@
         }
 
         public void mouseEntered(MouseEvent evt) {
+            // A disabled button keeps its plain border.
+            if(!((JButton)evt.getSource()).isEnabled()) {
+                return;
+            }
             if(bReset == (JButton)evt.getSource()) {
                 bReset.setBorder(raisedEdge);
             } else if(bApply == (JButton)evt.getSource()) {
